The loyalty hub tile data hands out null for a claimable flag that the payload leaves out or sends as null. The tile's view model uses both flags directly in a condition, so an incomplete payload can end in a NullPointerException instead of a tile with nothing to claim.

Reading either flag should always give a usable answer, with an unset flag read as false. Flags that are set must read as they do now. It should still be possible to ask the tile data whether a flag was missing, so that "not sent" can be told from a real "no".

Both getters return the stored field as it is. The fields are boxed Booleans that start null, and the header comment puts the burden on callers: they must handle null apart from false. The Swagger annotation marks each flag as required, but that only describes the contract. It does nothing when a payload arrives without the key, and Gson then leaves the field at null.

That burden is not being carried. LoyaltyHubTileViewModel converts the tile's data to this class and returns getHasClaimableAchievements() || getHasClaimableDailyRewards(). The || operator unboxes its operands, so a null on the left always throws a NullPointerException, and a null on the right throws whenever the left is false. A missing detail about rewards thus breaks the question the tile is there to answer.

Take a payload that carries only hasClaimableDailyRewards set to true. Today the first getter gives null and the condition throws before the second flag is even read. With the getters reading null as false, the condition becomes false || true and gives true, which is correct, since there is a reward to claim. For an empty JSON object both getters give null today and the condition throws; afterwards both give false and so does the condition. A payload with only achievements set to true already gives true through short-circuiting, and still does.

False is the right reading for an unset flag. These flags announce that something can be claimed, and with no word from the payload there is no ground for announcing it. Reading it as true would invite the user to claim something that may not exist. A small private helper holds that rule so the two getters cannot drift apart. It picks between Boolean.FALSE and the flag itself, both of type Boolean, so the conditional expression does not unbox the null it is meant to absorb.

The tempting shortcut is to start the fields at false instead of null. That covers an absent key, but not an explicit null: Gson writes that null into a boxed field, and the constructor accepts null as well. It would also erase the difference between unset and false at the source. Resolving the value on reading covers every route by which a null can get in. I also keep the return type Boolean rather than narrowing it to the primitive, so code compiled against these signatures keeps linking.

Since the getters no longer reveal an unset flag, something else has to. I add a public hasMissingFlags, true when either stored field is null. One question for both flags is enough, because what matters is whether the payload was complete. I avoid an is or get prefix on purpose: tools that work by bean naming could take such a method for a third property of the tile, and it is not part of the contract.

The stored values are left alone, which has a consequence worth stating. The header says equals, hashCode and toString work from the two fields, so an object with an unset flag and one with an explicit false remain unequal although their getters agree. I think that is right, because the objects do differ and hasMissingFlags shows it. Gson also works on the fields, so what it writes for this class does not shift. The header comment does need rewording, as its advice to callers about null stops being true. Any code that compares a getter's result with null would now never see one; that is probably rare, but it still has to be checked.

Tests should pin down each getter for null, false and true, through an absent key and through an explicit null alike. The case with the first flag unset and the second true deserves its own check on the combined condition, since it is the one where a real reward is lost today. hasMissingFlags should be true with either flag unset and with both, and false once both are set, including when both are false.

@@ -1,8 +1,10 @@
 /*
  * Holds two claimable flags for a loyalty tile, one for achievements and one for daily rewards,
- * keyed for JSON by Gson's SerializedName and described for Swagger. Both are boxed Booleans that
- * start null, so callers must handle null apart from false. The constructor or the protected
- * setters fill them, and equals, hashCode and toString all work from the same two fields.
+ * keyed for JSON by Gson's SerializedName and described for Swagger. Both fields are boxed Booleans
+ * that start null and stay null when the payload leaves them out. The getters read such a flag as
+ * false, so callers can use them in a condition directly, and hasMissingFlags tells an unset flag
+ * from a false one. The constructor or the protected setters fill the fields, and equals, hashCode
+ * and toString all work from the stored values, null included.
  */
 package com.jalvolia.common.apiclient.dashboard.swagger.contracts;
 
@@ -33,11 +35,12 @@
   
   /**
    * Whether or not the user has claimable achievements
-   * @return hasClaimableAchievements
+   * An unset flag gives no ground to announce anything, so it reads as false.
+   * @return hasClaimableAchievements, or false when it is not set; never null
   **/
   @ApiModelProperty(required = true, value = "Whether or not the user has claimable achievements")
   public Boolean getHasClaimableAchievements() {
-	return hasClaimableAchievements;
+	return orFalse(hasClaimableAchievements);
   }
 
   /**
@@ -51,11 +54,12 @@
   
   /**
    * Whether or not the user has claimable daily rewards
-   * @return hasClaimableDailyRewards
+   * An unset flag gives no ground to announce anything, so it reads as false.
+   * @return hasClaimableDailyRewards, or false when it is not set; never null
   **/
   @ApiModelProperty(required = true, value = "Whether or not the user has claimable daily rewards")
   public Boolean getHasClaimableDailyRewards() {
-	return hasClaimableDailyRewards;
+	return orFalse(hasClaimableDailyRewards);
   }
 
   protected void setHasClaimableDailyRewards(Boolean hasClaimableDailyRewards) {
@@ -63,6 +67,25 @@
   }
 
   
+
+  /**
+   * Whether at least one flag has no value, because the payload left it out or sent it as null.
+   * The getters report such a flag as false, so this is the way to tell "not sent" from "no".
+   * The name avoids the is and get prefixes, so that bean-based tools do not take it for a
+   * property of the tile.
+   * @return true when either flag is not set
+  **/
+  public boolean hasMissingFlags() {
+	return hasClaimableAchievements == null || hasClaimableDailyRewards == null;
+  }
+
+  /**
+   * Keeps null from reaching callers, where unboxing it would throw. Both branches are of type
+   * Boolean, so nothing is unboxed here either.
+   */
+  private static Boolean orFalse(Boolean flag) {
+	return flag == null ? Boolean.FALSE : flag;
+  }
 
   @Override
   public boolean equals(Object o) {
